Requests for the item-material existence check have no natural order, so they cannot go into a sorted set or map or be passed to a plain sort without a hand-written comparator. When requests are batched or deduplicated, the only grouping available is hash-based. Its iteration order can change from one JVM run to the next, because the media type's hash is identity-based. Requests should have a natural order over their four lookup keys that is reproducible across runs, tolerates null keys and agrees with the existing equality.

The class is a value object with four keys: item id, media type, appkey and channel type. It already has value semantics. equals compares all four null-safely and hashCode folds them with the prime 59. It implements only Serializable, though, so it has no ordering of its own. Anything that needs requests in a defined sequence has to build a comparator from the four getters. That includes a TreeSet used to deduplicate, a TreeMap keyed by request, or a plain Collections.sort before a batch call. A TreeSet built without a comparator rejects the class with a ClassCastException on the first add.

The hashCode comment already states the underlying weakness. A non-null media type hashes by identity, so its hash is stable within one process but can differ between runs. Any HashSet or HashMap of requests therefore iterates in an order that is not reproducible. Logs, batch splits and anything else derived from that order can look different on every start. I could rewrite hashCode to hash the enum by name instead. That is a different and riskier change, since it alters the hash value of every existing request with a non-null media type. It also still gives no order a sorted collection can use. An explicit natural order solves the actual need.

I make the class implement Comparable of itself and give it a compareTo that walks the keys in declaration order: item id, then media type, then appkey, then channel type. This is the same order in which equals and hashCode visit the fields, so the three methods read alike. Each step returns as soon as it finds a difference. The last step's result is returned directly.

Null needs a decision, because the header comment says any combination of keys can be built, all null included. A null key sorts before any non-null value of the same field. I put that in a small private generic helper bounded by Comparable of a supertype. The helper returns 0 when both references are the same, which covers both-null. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it delegates to compareTo. Long, String and the enum all satisfy that bound, since an enum is Comparable of itself. One helper therefore serves all four fields, with no import and no lambdas.

For the media type I deliberately use the enum's own compareTo, which orders by declaration position. Unlike the hash, that position is fixed by the enum's source, so the order is the same in every run. The catch is that reordering the constants in MaterialMediaTypeEnum would change the natural order of requests. I note that on the field comment so the coupling is visible where the key is declared.

Strings compare through String.compareTo, which is case-sensitive and goes by UTF-16 code units. An appkey "K" therefore sorts before "k". I add that to the appkey field comment, next to the existing remark about the appkey versus appKey spelling. Both remarks are about how this particular field is matched.

Consistency with equals matters for sorted collections. A TreeSet decides membership through compareTo alone. compareTo returns 0 exactly when each of the four helper calls returns 0. For Long, String and enum constants that happens exactly when equals on the value holds, and for null when both sides are null. That is the same condition equals checks field by field. The one gap is the canEqual hook. A subclass that narrows canEqual can make equals return false for two objects whose keys match, while compareTo still returns 0. I state this on compareTo and add a matching sentence to the equals comment, rather than trying to encode canEqual into the ordering.

A null argument to compareTo throws NullPointerException, as the Comparable contract asks. This happens on the first other.getItemId() call without any explicit check, and the comment says so.

Examples under the present lines: take one request with itemId 5 and everything else null, and another with itemId 5 and appkey "k". Both can go into a HashSet, where their relative order depends on the hash. Adding either to a TreeSet without a comparator throws ClassCastException. Under the new lines the item ids compare equal and both media types are null. The appkey step then compares null with "k" and gives -1, so the first request sorts before the second in every run. A request with a null item id compared against one with item id 3 returns -1 at the first step, whatever the other fields hold.

Nothing else in behaviour changes. equals, hashCode and toString keep their code exactly. The accessors keep their names and void setters. No bean property is added, because compareTo is not a getter, so serialized forms keep the same fields. Adding an interface changes the computed default serial version. The class declares none today, so I leave that as it is. Besides the class declaration and the new methods, I update the header comment so its summary of what the class offers mentions the natural order. I also add a sentence to the hashCode comment pointing readers who need a reproducible sequence to the natural order rather than hash iteration.

A test should pin these down. Two requests with all four keys equal compare as 0 and are equal. Swapping the arguments negates the sign. Null sorts first in each position on its own. Item id dominates media type, media type dominates appkey, and appkey dominates channel type. Two all-null requests compare as 0. Sorting a list of mixed requests gives the same sequence regardless of the input order. compareTo(null) throws NullPointerException.

Using the existing getters inside compareTo, rather than the fields directly, keeps it in line with equals and hashCode, which also read through the getters. A subclass that overrides a getter therefore sees the same values in all three methods.

@@ -1,7 +1,8 @@
 /*
  * Request value carrying four lookup keys for an item's material: item id, media type, appkey and
- * channel type. It has plain accessors and value semantics over all four fields, with no
- * validation, so any combination can be built, including all null.
+ * channel type. It has plain accessors, value semantics over all four fields and a natural order
+ * over the same four keys, with no validation, so any combination can be built, including all
+ * null.
  */
 package com.garridor.information.facade.vo.material;
 
@@ -9,7 +10,7 @@
 
 import java.io.Serializable;
 
-public class ItemMaterialExistReq implements Serializable {
+public class ItemMaterialExistReq implements Serializable, Comparable<ItemMaterialExistReq> {
 
     /**
      * 商品id
@@ -18,12 +19,16 @@
 
     /**
      * 媒体类型
+     *
+     * In the natural order this key sorts by the constant's declaration position in
+     * MaterialMediaTypeEnum, so reordering the constants changes the order of requests.
      */
     private MaterialMediaTypeEnum mediaTypeEnum;
 
     /**
      * Spelled appkey here but appKey in the label response, and the accessor names follow each
      * spelling, so copying properties by name between the two classes does not pair these fields.
+     * In the natural order this key compares case-sensitively through String.compareTo.
      */
     private String appkey;
 
@@ -64,7 +69,8 @@
     /**
      * Uses the same null-safe comparison guarded by canEqual as the label response; the enum field
      * compares by identity through Enum.equals, which is equivalent to value comparison for enum
-     * constants.
+     * constants. compareTo returns 0 for exactly the pairs accepted here, as long as a subclass
+     * does not narrow canEqual.
      */
     @Override
     public boolean equals(final Object o) {
@@ -94,9 +100,41 @@
     }
 
     /**
+     * Orders requests by item id, then media type, then appkey, then channel type, with a null key
+     * sorting before any non-null value of the same field. Media types compare by declaration order
+     * and strings by String.compareTo, so the order is the same in every JVM run, unlike iteration
+     * over a hash-based collection of requests. Two requests compare as 0 exactly when all four keys
+     * are equal, which matches equals for this class; a subclass that narrows canEqual can make
+     * equals false while compareTo still returns 0. A null argument throws NullPointerException,
+     * as Comparable requires.
+     */
+    @Override
+    public int compareTo(final ItemMaterialExistReq other) {
+        int cmp = compareNullsFirst(this.getItemId(), other.getItemId());
+        if (cmp != 0) return cmp;
+        cmp = compareNullsFirst(this.getMediaTypeEnum(), other.getMediaTypeEnum());
+        if (cmp != 0) return cmp;
+        cmp = compareNullsFirst(this.getAppkey(), other.getAppkey());
+        if (cmp != 0) return cmp;
+        return compareNullsFirst(this.getChannelType(), other.getChannelType());
+    }
+
+    /**
+     * Compares two keys of the same field, placing null before any non-null value and treating two
+     * nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T a, final T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
      * With all four fields null the steps give 1 → 102 → 6061 → 357642 → 21100921. An enum's
      * hashCode is identity-based, so the hash of a non-null media type is consistent within one
-     * process but can differ between JVM runs.
+     * process but can differ between JVM runs. Code that needs a reproducible sequence of requests
+     * should sort them by their natural order rather than rely on hash-based iteration.
      */
     @Override
     public int hashCode() {
